ElementList repeats the same small pieces of logic in several places. Selected and default elements are resolved from their indices by two near-identical loops and two near-identical "first element" lookups. Finding the list positions of given elements is written out twice, once for selection and once for defaults. Filtering the nested `Element` entries is spelled out twice. The per-value conversion inside `populate` is buried in a long nested block.

Each rule should live in one place, so the selection and default paths cannot drift apart. Every public result, exception and serialised form must stay exactly as it is today.

The class keeps two index lists, `_default` and `_selected`, that point into `_elements`. It also has a matching pair of readers for each. `getSelectedElements` and `getDefaultElements` each build an `ImmutableList` by looping over their index list and calling `_elements.get(index)`. `getSelectedElement` and `getDefaultElement` each check that their index list and `_elements` are non-empty, then return `Optional.of(_elements.get(list.get(0)))`, and otherwise `Optional.empty()`. Apart from the field they read and their comments, the bodies are character-for-character the same. Only the selected variant carries the comment explaining that an out-of-range index throws when read. That is already a small sign of drift: the rule applies equally to defaults, and the default loop does not document it.

The same pattern runs the other way. `selectElements` and `addToDefault(Element...)` both walk an array of candidates. For each candidate they ask `_elements.contains(element)`, then `_elements.indexOf(element)`, and append that index to their own list. Each candidate that is present needs two linear scans where one would do. The only real difference between the methods is which list receives the indices. Neither method deduplicates.

The third duplicate is the nested-element filter. `getElement` and `getType` both start from `_elements.stream()`, keep only `Element.class::isInstance`, and map through `Element.class::cast`, before going their separate ways. `to()` uses a related `instanceof Element` test, but that one maps every entry and keeps plain values. It is a different operation, so I leave it alone.

Finally, `populate` carries its conversion rule for a single serialised value inline. The rule is that strings, numbers and booleans pass through as they are, and anything else is re-stringified and handed to `_serializer.elementFromString`. It sits inside the loop as a negated three-way `instanceof` test, a `continue`, and an `ifPresent` with its own cast. All of that sits inside the `try` that also parses the header fields. The rule is what you most need to reason about when a round trip through `to()` and `populate()` goes wrong, and right now it is the hardest part to read.

My plan is to add four private helpers at the bottom of the class, next to `elementToStructure`. `elementsAt(List<Integer>)` holds the `ImmutableList.Builder` loop and the comment about range checks. `firstElementAt(List<Integer>)` holds the emptiness check and the first-index lookup. `indicesOf(Object[])` returns the positions of whichever candidates are present. `nestedElements()` returns the filtered and cast `Stream<Element>`. The public getters become one-line delegations that pass `_selected` or `_default`. `selectElements` becomes `_selected.addAll(this.indicesOf(elements))`, and `addToDefault(Element...)` becomes `_default.addAll(this.indicesOf(elements))`.

The population loop calls a fifth helper, `valueFromStructure(Object)`, which returns `Optional<E>`. The loop body becomes a single `ifPresent(element -> this.add(element))`. `Stream` needs a new import from `java.util.stream`.

For `indicesOf` I considered passing in a target list and adding to it directly. Returning a fresh list and letting the caller `addAll` is cleaner, because the helper then has no side effects and the caller still states plainly which list grows. I also considered a varargs parameter. A plain `Object[]` avoids any question of whether an `Element[]` or `E[]` argument gets wrapped as a single element. Both are reference arrays, so they are assignable to `Object[]` directly, and no cast is needed at either call site.

The lookup inside `indicesOf` uses a single `indexOf` and keeps the result when it is zero or more. For an `ArrayList`, `contains(x)` is defined as `indexOf(x) >= 0`, so the set of accepted candidates is unchanged. The index recorded is the same first-match index the old code computed with its second scan.

Suppose the list holds `a, b, c` and I call `selectElements(b, x, b)`. Today `b` passes `contains` and adds `1`, `x` fails and is skipped, and `b` adds `1` again, so `_selected` gains `[1, 1]`. With the helper, `indicesOf` yields `[1, 1]` and `addAll` appends exactly that, in the same order. For `addToDefault(b)` when `_default` is already `[1]`, both versions end with `[1, 1]`. The comment noting that this overload does not skip duplicates stays true and moves up to sit above the `addAll`. The int overload `addToDefault(int)` with its `contains` guard is a different rule, and I am not touching it.

The getters keep their declared return types, including the fully qualified `java.util.Optional<E>` on the single-element variants. The helper returns the imported `Optional`, which is the same type. Exception behaviour is unchanged. An out-of-range stored index still throws from `_elements.get` while the builder loop runs. A null element still makes `ImmutableList.Builder.add` or `Optional.of` throw, exactly as before, because the same calls run in the same order.

For `valueFromStructure`, the positive test `value instanceof String || value instanceof Number || value instanceof Boolean` is the exact complement of the old negated conjunction. A JSON `null` in the values array fails all three tests today and goes to the serializer, and it still does. Any exception from `stringify(...).getOrRethrow()` or from the serializer still propagates into `populate`'s `catch`, which logs and returns `false`.

The old loop called `this.add((E) value)` and `this.add((E) parsedElement)`, and both resolve to the single-argument `add(E)`. The new lambda `element -> this.add(element)` receives an `E` and resolves to the same overload. I deliberately avoid `this::attach`. It would be equivalent today, but it would bypass any override of `add(E)`.

Take a concrete input: `values` of `["a", 3, {"@class": "…"}]`. Today and afterwards, `"a"` and `3` are appended unchanged. The map is stringified and passed to `elementFromString`, and the result is appended if present or dropped silently if empty. The comment describing the silent drop and the unchecked cast moves onto the helper's Javadoc, so it is not lost.

`getElement` keeps its `id.equals(element.getID())` filter, its unchecked cast back to `E`, and `findAny`, now running on `nestedElements()`. `getType` keeps `map(Element::getType)` and `Collectors.toList()` on the same stream. Its comment saying plain values do not contribute stays accurate, because the filter that enforces that now lives in the helper. Nothing in `to()` changes, so the JSON produced for `Device`, `DeviceFactory` and the serializer tests is byte-for-byte what it is now. The typed `get(int)` used by `DeviceProxy` is untouched.

Tests should pin the refactor down from the outside. `selectElements` with a missing element and a repeated element should give `[1, 1]`. `addToDefault(Element...)` should append a duplicate index while `addToDefault(int)` does not. The selected and default getters should return the same elements for the same index lists, including the `IndexOutOfBoundsException` for a stored index past the end. A round trip of a list mixing strings, numbers and a nested `Element` should come back through `populate` with the same values in the same order. `getElement` should find a nested element by id and ignore plain values.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A list of values of type E that is also an Element. Defaults and selection are stored as indices
@@ -242,33 +243,9 @@
                 _selected.clear();
                 _selected.addAll(selected);
 
-                // add values
+                // add values; values the serializer cannot parse are dropped
                 for (final Object value : values) {
-
-                    // Strings, numbers and booleans are added as they are. Anything else goes
-                    // through the serializer and is silently dropped when nothing parses. The cast
-                    // to E is not checked at runtime.
-                    if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
-
-                        final StringMimeType childVO =
-                                StringMimeType.ofJSON(
-                                        JSON.JSON.stringify(value)
-                                                .getOrRethrow()
-                                );
-
-                        final java.util.Optional<?> parsedChild =
-                                _serializer
-                                        .elementFromString(childVO);
-
-
-                        parsedChild
-                                .ifPresent(
-                                        parsedElement -> this.add((E) parsedElement)
-                                );
-
-                        continue;
-                    }
-                    this.add((E) value);
+                    this.valueFromStructure(value).ifPresent(element -> this.add(element));
                 }
                 return true;
 
@@ -417,9 +394,7 @@
 
     public Optional<E> getElement(final String id)
     {
-        return _elements.stream()
-                .filter(Element.class::isInstance)
-                .map(Element.class::cast)
+        return this.nestedElements()
                 .filter(element -> id.equals(element.getID()))
                 .map(element -> (E) element)
                 .findAny();
@@ -457,15 +432,9 @@
     @SuppressWarnings("unchecked")
     public void selectElements(final E... elements)
     {
-        for (E element : elements) {
-
-            // Elements that are not in the list are ignored. indexOf returns the first equal
-            // element, so equal duplicates all map to that first index.
-            if (_elements.contains(element)) {
-
-                _selected.add(_elements.indexOf(element));
-            }
-        }
+        // Elements that are not in the list are ignored. indexOf returns the first equal
+        // element, so equal duplicates all map to that first index.
+        _selected.addAll(this.indicesOf(elements));
     }
 
 
@@ -482,26 +451,14 @@
 
     public final List<E> getSelectedElements()
     {
-        final ImmutableList.Builder<E> elements = ImmutableList.builder();
-
-        for (final int index : _selected) {
-
-            // Indices are not range-checked when stored, so an index outside the list throws here.
-            elements.add(_elements.get(index));
-        }
-
-        return elements.build();
+        return this.elementsAt(_selected);
     }
 
 
     public final java.util.Optional<E> getSelectedElement()
     {
         // Returns the first selection in insertion order.
-        if (!_selected.isEmpty() && !_elements.isEmpty()) {
-
-            return java.util.Optional.of(_elements.get(_selected.get(0)));
-        }
-        return java.util.Optional.empty();
+        return this.firstElementAt(_selected);
     }
 
 
@@ -524,14 +481,7 @@
      */
     public final List<E> getDefaultElements()
     {
-        final ImmutableList.Builder<E> elements = ImmutableList.builder();
-
-        for (final int index : _default) {
-
-            elements.add(_elements.get(index));
-        }
-
-        return elements.build();
+        return this.elementsAt(_default);
     }
 
 
@@ -542,11 +492,7 @@
      */
     public final java.util.Optional<E> getDefaultElement()
     {
-        if (!_default.isEmpty() && !_elements.isEmpty()) {
-
-            return java.util.Optional.of(_elements.get(_default.get(0)));
-        }
-        return java.util.Optional.empty();
+        return this.firstElementAt(_default);
     }
 
 
@@ -574,14 +520,8 @@
      */
     public final void addToDefault(final Element... elements)
     {
-        for (Element element : elements) {
-
-            if (_elements.contains(element)) {
-
-                // Unlike the int overload, this does not skip an index that is already present.
-                _default.add(_elements.indexOf(element));
-            }
-        }
+        // Unlike the int overload, this does not skip an index that is already present.
+        _default.addAll(this.indicesOf(elements));
     }
 
     @Override
@@ -590,10 +530,7 @@
         // Built only from the entries that are Elements. Plain values do not contribute to the
         // type.
         return Element.TYPE.listOf(
-                _elements
-                        .stream()
-                        .filter(Element.class::isInstance)
-                        .map(Element.class::cast)
+                this.nestedElements()
                         .map(Element::getType)
                         .collect(Collectors.toList())
         );
@@ -761,4 +698,84 @@
         // Serialises the element to JSON text and parses it back into a map for nesting.
         return JSON.JSON.parse(element.to("").getContent(), Map.class).getOrRethrow();
     }
+
+
+    /**
+     * Converts one entry of the serialised values back to E. Strings, numbers and booleans are
+     * returned as they are. Anything else goes through the serializer and is empty when nothing
+     * parses. The cast to E is not checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<E> valueFromStructure(final Object value)
+    {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return Optional.of((E) value);
+        }
+
+        final StringMimeType childVO = StringMimeType.ofJSON(JSON.JSON.stringify(value).getOrRethrow());
+
+        return _serializer.elementFromString(childVO).map(parsedElement -> (E) parsedElement);
+    }
+
+
+    /**
+     * The elements at the given indices, in the order of the indices.
+     */
+    private List<E> elementsAt(final List<Integer> indices)
+    {
+        final ImmutableList.Builder<E> elements = ImmutableList.builder();
+
+        for (final int index : indices) {
+
+            // Indices are not range-checked when stored, so an index outside the list throws here.
+            elements.add(_elements.get(index));
+        }
+
+        return elements.build();
+    }
+
+
+    /**
+     * The element at the first of the given indices, if there are indices and elements.
+     */
+    private Optional<E> firstElementAt(final List<Integer> indices)
+    {
+        if (!indices.isEmpty() && !_elements.isEmpty()) {
+
+            return Optional.of(_elements.get(indices.get(0)));
+        }
+        return Optional.empty();
+    }
+
+
+    /**
+     * The index of each given element that is in the list, in the order given. Elements not in
+     * the list are skipped, and duplicates are kept.
+     */
+    private List<Integer> indicesOf(final Object[] elements)
+    {
+        final List<Integer> indices = Lists.newArrayList();
+
+        for (final Object element : elements) {
+
+            final int index = _elements.indexOf(element);
+
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+
+        return indices;
+    }
+
+
+    /**
+     * The entries of the list that are Elements, in list order.
+     */
+    private Stream<Element> nestedElements()
+    {
+        return _elements.stream()
+                .filter(Element.class::isInstance)
+                .map(Element.class::cast);
+    }
 }
